Taps and long presses on a followed-user row report the position the row had when it was last bound, not where it is at the moment of the press. After the list changes, a press that lands before the list is redrawn can report a stale index. That index may point at a different user, or past the end of a shortened list. The callback should get the row's current position. A row that no longer belongs to the list should report nothing rather than a wrong index, so that unfollow and open actions always hit the intended user.

Today onBindViewHolder takes its position as a final int and hands that value straight into the two anonymous listeners on fouceItemRl. The long-press handler calls mListener.callBackAct(0, position, "longClick") and the tap handler calls mListener.callBackAct(1, position, "itemClick"). Both use the number frozen at bind time. A comment even says so: the long press uses "the position captured when the row was bound". RecyclerView does not promise that a bound row keeps that index. The binding is only refreshed when a new layout pass runs.

The adapter changes its data in one place only. setmDataList clears mDataList, copies the new rows in and calls notifyDataSetChanged. From that call until the next layout, every visible row still carries the listener from its old binding. Both follow fragments hand their list back through setmDataList. They probably do this after the user unfollows someone from a long press. So a quick tap in that window goes out with the old index. The callback receiver then probably indexes into its own, already shortened list.

Here is an example. There are three users, A, B and C, and C's row was bound at position 2. The fragment removes B and calls setmDataList with [A, C]. Before the relayout the user taps C's row. Today the callback receives 1 and 2, and 2 is out of range for a two-item list. If instead a row had been moved rather than dropped, the index would silently name the wrong user. With the new lines, the handler asks the holder for its adapter position at the moment of the press. Right after notifyDataSetChanged that is RecyclerView.NO_POSITION, so the tap reports nothing. After the relayout, C's row answers 1 and the callback gets 1 and 1, which is correct.

The approach is to read holder.getAdapterPosition() inside each handler rather than the bound parameter. For that the holder must be final in the signature so the anonymous classes can capture it. The position parameter no longer needs to be final. It is still used for the divider check and the avatar, nickname and signature lookups, and those run during binding, where it is correct.

I considered two other routes. One is storing the position in a tag on fouceItemRl. The other is rebinding listeners in setmDataList. Both still depend on the value being refreshed by a bind, so they have the same hole. Asking the holder is the mechanism RecyclerView provides for exactly this. It also keeps working if the adapter later moves to finer notifications such as item removals, where shifted rows are not rebound at all.

The lookup lives in a small private helper, currentPosition, which both handlers share. It returns RecyclerView.NO_POSITION when getAdapterPosition is negative. It also returns NO_POSITION when the position is not below mDataList.size(). That way the callback is only ever handed an index that is valid for the adapter's own list at that moment. When the helper yields NO_POSITION, the tap handler does nothing. The long-press handler also does nothing, but it still returns true, so a dropped long press does not fall through into a plain click. The action codes 0 and 1 and the strings "longClick" and "itemClick" stay exactly as they are. Receivers see the same arguments as before whenever the row is in a settled state.

The one visible difference for callers is this: a press during the short window between setmDataList and the next layout now produces no callback, where it used to produce a possibly wrong one. I am keeping the existing behaviour when no listener was set, because that is a separate question from which index is reported. The comment above the long-press handler describes the captured position, so it has to change. The class header also needs a word on which position the callback gets.

A test should bind three rows and call setmDataList with two, then fire a click on the old last row before layout. It should assert that no callback arrives. After a layout pass, the same click on the surviving row should report its new index. A plain bind-and-click with an unchanged list should still deliver code 1 with that row's index, and a long press should deliver code 0 and return true.

@@ -2,7 +2,8 @@
  * Shows a list of followed users, one row each with a circular avatar, a nickname and a personal
  * signature. setmDataList replaces the adapter's own list and redraws everything. onBindViewHolder
  * fills each row and passes clicks to the CallBackListener set through setmListener, using an
- * action code and the row position. Blank nicknames and signatures get fixed placeholder text, and
+ * action code and the position the row holds at the moment of the press; a row that is no longer
+ * backed by an item reports nothing. Blank nicknames and signatures get fixed placeholder text, and
  * a blank avatar URL shows the bg_holder drawable. The divider under a row is hidden on the last
  * row only.
  */
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The divider is hidden only on the final row. With three users, position 2 hides it and
         // positions 0 and 1 show it.
         if ((mDataList.size() - 1) == position) {
@@ -81,21 +82,28 @@
             holder.fouceLineV.setVisibility(View.VISIBLE);
         }
 
-        // Long press reports action code 0 with the position captured when the row was bound. The
-        // handler returns true, so a plain click is not also fired.
+        // Long press reports action code 0 with the position the row holds at the moment of the
+        // press, not the one it had when it was bound. A row that is no longer part of the list
+        // reports nothing. The handler returns true, so a plain click is not also fired.
         holder.fouceItemRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.callBackAct(0, position, "longClick");
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(0, current, "longClick");
+                }
                 return true;
             }
         });
 
-        // A normal tap reports action code 1.
+        // A normal tap reports action code 1, with the same position rule as a long press.
         holder.fouceItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(1, position, "itemClick");
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(1, current, "itemClick");
+                }
             }
         });
 
@@ -131,6 +139,18 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row
+     * is not backed by an item of mDataList right now, for example just after setmDataList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.userHead_iv)
         ImageView userHeadIv;
